Binding an option row picks up the wrong views whenever the container it is inflated into already holds views with the same ids. inflate attaches the row and then searches every child of the parent, so a row or control that was already there wins over the views just added. The ids here are generic, such as checkBox, radioButton, group and detailText. Binding a fresh row should resolve only that row's views, whatever else the parent contains. It should also fail with the usual missing-view error when the added layout lacks one, instead of silently borrowing a neighbour's view.

inflate starts by rejecting a null parent. It then inflates the option layout into that parent and calls bind(parent), so getRoot returns the caller's container. bind runs thirteen lookups in a fixed order, each through ViewBindings.findChildViewById(rootView, id). That helper searches under all of rootView's children and returns the first hit. bind never learns which of those children came from the layout that was just inflated. To bind, every child counts the same.

That is harmless when the parent is empty. It goes wrong as soon as the parent already has children. Many of the ids are plain names like checkBox, radioButton, group, detailText, leftContainer and rightContainer, which another view in the same container could easily carry. A second row inflated into the same parent has exactly the same ids. Because the lookup walks children in order and stops at the first match, an older child always shadows the new one.

Here is a concrete case. The parent holds one earlier option row at index 0, and inflate adds the new row's views from index 1 onward. Today the lookup for checkBox starts at index 0 and finds the old row's checkbox, and the same happens for all thirteen views. The binding comes back fully populated, but every field points into the old row. Code that sets binding.checkBox.visibility, attaches click listeners to leftContainer and rightContainer, or writes titleText would all act on the wrong row. The new row would stay untouched.

There is also a quieter failure. Suppose the new layout lacked, say, optionDivider, but an earlier child of the parent had a view with that id. Today bind would succeed with a divider that belongs elsewhere, and the missing-view error that is meant to catch a broken layout would never fire.

The fix is for inflate to note how many children the parent had before inflating and to bind only what comes after that. I record parent.getChildCount() before calling inflater.inflate. The children added by the inflation then sit at that index and beyond, whether the layout merges several top-level views into the parent or contributes a single root child. bind gets a private overload that takes this first child index. Every lookup goes through a small private helper that walks rootView's children from firstChild up to getChildCount(), calls findViewById(id) on each, and returns the first non-null result. Like the current library lookup probably does, it returns null when rootView is not a ViewGroup.

The public bind(View rootView) keeps its signature and delegates with firstChild of 0. For any caller that binds a view directly, the search covers all children exactly as before. With a start of 0, the helper should match ViewBindings.findChildViewById, so I would still like a test to confirm that nothing shifts for direct binding. Once every lookup goes through the helper, the ViewBindings import is no longer used, and I remove it.

I considered a few other options. Rejecting a parent that already has children would turn a legitimate use into an exception. Binding the newly added child as the root changes what getRoot returns. For a merged layout it also has no single added child to pick, since the row's views become siblings under the parent. Using parent.findViewById directly has the same first-match problem as today. Another idea was to diff the parent's children before and after and search only the new ones. That is the same idea as a start index, and the index needs no extra bookkeeping, because inflate appends at the end.

The error path stays as it is. id is still assigned before each lookup, and a break still leaves it on the first view not found. The message is still "Missing required view with ID: " followed by the resource name. The remaining lookups are still skipped. The existing comments about field names versus ids and about argument order still hold, because neither the lookup order nor the constructor call changes.

Callers that inflate into an empty container see no difference. The option value view inflates its binding into itself while it is being constructed, and at that point it most likely has no children yet. So firstChild is 0 there, and every field resolves to the same views it does now. Its later uses of checkBox, radioButton, detailText, titleText, the containers, the images and priceContainer get the same objects as before.

There are a few edge cases. If the inflation adds nothing, firstChild equals the new child count, the loop body never runs, the checkBox lookup returns null, and bind throws naming checkBox. That matches what an empty layout produces today under an empty parent. If someone inserts children at lower indices between inflate's count and the lookups, those would be missed. Nothing runs between the two calls, though, so that cannot happen here. A view with a matching id on the parent itself was never matched before and still is not, because only children are searched.

The class header comment says inflate binds the parent as the root. That stays true, but it should also say that only the children added by the inflation are searched. The comment inside inflate needs the same mention next to the new count. The public bind's doc still holds as written, and the new overload gets its own short doc explaining why it searches from firstChild.

A test should inflate into an empty FrameLayout and check that every field is non-null and that getRoot is the parent. It should then inflate a second time into the same parent and assert that the second binding's checkBox, radioButton and detailText are different views from the first binding's, each lying under a child at or after the first binding's last index. A third case should prefill the parent with a bare view carrying the optionDivider id and inflate a layout variant without that id. bind should then throw the missing-view error for optionDivider instead of returning the prefilled view.

@@ -4,7 +4,8 @@
  * thirteen views in all, and every one is required. bind resolves them in a fixed order under the
  * root and builds the binding only if all are found. Otherwise it throws a NullPointerException
  * naming the first id that was missing. inflate adds the layout to a parent and binds that parent
- * as the root.
+ * as the root, looking only under the children that the inflation added so that views the parent
+ * already held cannot stand in for the row's own.
  */
 package app.productoptions.databinding;
 
@@ -23,7 +24,6 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class OptionItemBinding implements ViewBinding {
   /**
@@ -91,25 +91,33 @@
    * failing id.
    */
   public static OptionItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only rootView's children from firstChild onwards, so views that were already in the
+   * parent before this layout was added cannot be bound in place of the row's own views.
+   */
+  private static OptionItemBinding bind(View rootView, int firstChild) {
     int id;
     // Because id is set before each lookup, a break leaves it on the first view not found. For
     // example, if checkBox, leftContainer and leftImage resolve but optionDivider does not, the
     // message names optionDivider, and the remaining nine views are never searched.
     missingId: {
       id = ProductOptionsViewIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildViewById(rootView, firstChild, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.leftContainer;
-      FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftContainer = findChildViewById(rootView, firstChild, id);
       if (leftContainer == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = findChildViewById(rootView, firstChild, id);
       if (leftImage == null) {
         break missingId;
       }
@@ -118,61 +126,61 @@
       // optionDivider, optionPriceText and optionTitleText. Renaming an id means editing this
       // lookup, not just the field.
       id = ProductOptionsViewIds.optionDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findChildViewById(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.rightContainer;
-      FrameLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightContainer = findChildViewById(rootView, firstChild, id);
       if (rightContainer == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = findChildViewById(rootView, firstChild, id);
       if (rightImage == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.priceContainer;
-      LinearLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceContainer = findChildViewById(rootView, firstChild, id);
       if (priceContainer == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.optionPriceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findChildViewById(rootView, firstChild, id);
       if (priceText == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildViewById(rootView, firstChild, id);
       if (group == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.optionTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.detailContainer;
-      LinearLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailContainer = findChildViewById(rootView, firstChild, id);
       if (detailContainer == null) {
         break missingId;
       }
 
       id = ProductOptionsViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewById(rootView, firstChild, id);
       if (detailText == null) {
         break missingId;
       }
@@ -190,15 +198,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with id found under rootView's children, taken in order from firstChild
+   * to the last child. rootView itself is never matched, and a rootView that is not a ViewGroup
+   * yields null.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   public static OptionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
     // Attaches the layout to parent and then binds parent itself, so getRoot returns the caller's
-    // container. A null parent is rejected first because the layout is attached to it.
+    // container. A null parent is rejected first because the layout is attached to it. Children the
+    // parent already had are skipped, so only the views added by this inflation are bound.
     int id = ProductOptionsValueIds.optionItem;
+    int firstChild = parent.getChildCount();
     inflater.inflate(id, parent);
 
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
